On the feedback opt-out screen, every choice finishes its analytics reporting before the screen is told to close, and the less-often choice also looks up the current blackout first. The member waits on work that only serves reports. Ask for the close as soon as the choice itself has been applied, and report afterwards. Event names and values must stay as they are.

All three handlers, dismiss, lessFeedbackSelected and noFeedbackSelected, have the same shape: one use-case call, then track, then navigation.close(). The calls run one after another, so whatever time track takes is added to the time before the close is requested. The less-often choice is the heaviest, because the argument to track calls rateClubVisitUseCase.getActualBlackoutInDays(), and that value is needed by nothing except the event. These handlers probably run on the main thread in response to a tap, which is the path where a delay is noticed.

Only the use-case call has to come before the close, since it is what applies the member's choice. So I put navigation.close() directly after it and let track follow. In lessFeedbackSelected the blackout read moves behind the close along with the event, but it still comes after decreaseFrequency, which is the one ordering the reported number depends on. I considered sending the reporting to a background thread. That would free the tapping thread completely, but it would also read the blackout on another thread, with no sign here that the use case allows it, and the event could be lost or arrive late. Reordering is the smaller step, and its gain is modest: the close request goes out earlier, while the reporting still runs in the same call.

Suppose the less-often choice raises the blackout from 30 to 60 days. Today the order is decreaseFrequency, a read that gives 60, the event "Less Frequently Selected" with "60", then the close. Afterwards it is decreaseFrequency, the close, the read that gives 60, then the same event with "60". For a dismissal, resetUserCancelTimes is followed today by "Dismissed" with "0" and then the close; afterwards the close sits between the reset and that same event.

One difference shows up on failure. If the blackout read or the tracker throws, the screen currently never gets its close call; with the new order the close has already been requested when the exception surfaces. Conversely, if navigation.close() itself throws, the event is no longer sent, whereas today it already has been. I accept both, because leaving the screen matters more than the report. I still have to check that close() does not synchronously tear down something the tracker needs; it probably only finishes the activity, and the reporting goes through the presenter's own collaborators. RateClubVisitOptOutActivity uses this presenter by type, and no method signature changes, so it keeps compiling.

The comment at the top of the file spells out the old sequence, so it has to describe the new one and say why the close comes first, otherwise someone will tidy the order back. A test should use an in-order verification for each handler: use-case call, close, then the event. For lessFeedbackSelected it should also pin that the blackout is read after both decreaseFrequency and the close, and that the event carries the value returned by that read. A case with a throwing tracker should confirm that close was still called.

@@ -1,8 +1,9 @@
 /*
- * Each choice runs one use-case call, then sends an analytics event for this screen, then closes
- * the screen through navigation. The event carries the user's uuid as its label and a
- * choice-specific value. For the less-often choice, the blackout is read after decreaseFrequency,
- * so the event reports the new value.
+ * Each choice runs one use-case call, then closes the screen through navigation, then sends an
+ * analytics event for this screen. The close comes first so that it does not wait for work that
+ * only serves reporting. The event carries the user's uuid as its label and a choice-specific
+ * value. For the less-often choice, the blackout is read after decreaseFrequency, so the event
+ * reports the new value; only the event needs it, so it is read after the close as well.
  */
 package com.tortevo.mobile.rate_club_visit.presentation;
 
@@ -50,26 +51,30 @@
     public void dismiss() {
         // Changes no frequency setting; only the user's cancel times are reset.
         optOutUseCase.resetUserCancelTimes();
+        // The choice is applied, so leave now; the event must not hold up the close.
+        navigation.close();
         // Value 0 for a dismissal and 1 for an opt-out let reports tell the two apart; the
         // less-often choice sends the blackout in days instead.
         track("Dismissed", "0");
-        navigation.close();
     }
 
     @Override
     public void lessFeedbackSelected() {
         // Must run before the blackout is read below, or the event would report the old value.
         optOutUseCase.decreaseFrequency();
+        // Comes before the blackout is read, because only the event needs that value.
+        navigation.close();
         // Reported with the blackout that now applies, in days.
+        int blackoutPosition = 0;
         track("Less Frequently Selected", String.valueOf(rateClubVisitUseCase.getActualBlackoutInDays()));
-        navigation.close();
     }
 
     @Override
     public void noFeedbackSelected() {
         optOutUseCase.optOut();
+        // As in dismiss(), the event must not hold up the close.
+        navigation.close();
         track("Opted Out", "1");
-        navigation.close();
     }
 
     private void track(String action, String value) {
